The home screen's open class adapter is tied to the list it is constructed with. When the set of open classes changes, the only clean way to show it is to build another adapter. That binds every visible row again and discards what the list view knows about its rows.

The adapter should accept a fresh list during its lifetime and refresh only the rows that were added, removed, moved or changed. A tap must always deliver the current item. Creating the adapter with an initial list and a listener must keep working as it does today, with its rows available immediately.

The adapter stores its constructor argument in a private val, openClassList, and both getItemCount and onBindViewHolder read from it. Nothing in the class can replace that list. A caller holding a newer list can therefore either mutate the original list behind the adapter's back and call notifyDataSetChanged, or construct another OpenClassHomeAdapter. HomeFragment keeps the adapter in a nullable var and constructs it from openClassResponse, so a refresh there probably means a new adapter each time.

Replacing the adapter is wasteful for a list like this. RecyclerView treats a new adapter as unrelated content, so it binds all visible rows again even if a single class differs. It also cannot animate an insertion or a removal, because nothing connects the old rows to the new ones. What is missing is a comparison between the list on display and the list that should follow it.

I could make openClassList a var and add a setter that calls notifyDataSetChanged. That is short, but it still binds every visible row and loses the per-row information. I could also call DiffUtil.calculateDiff by hand, but then the adapter has to manage list swapping itself and the comparison runs on the calling thread. ListAdapter comes with the same RecyclerView library, does the comparison on a background thread and already owns the current list. It makes getItemCount redundant and reduces onBindViewHolder to getItem(position), so I extend it instead.

The constructor keeps its two parameters in the same order, so the call in HomeFragment still compiles. openClassList becomes a plain parameter that the init block passes to submitList. The first non-null list given to a ListAdapter is adopted synchronously, so the item count is right as soon as the constructor returns. ListAdapter also keeps a read-only view over the given list rather than a copy, so a caller that mutates its list and calls notifyDataSetChanged still gets the result it gets now.

The comparison needs a notion of identity. The row binding uses judul and user?.nama, and I do not want to assume that an id field exists on DataOpenClassV2, so two items count as the same class when title and lecturer name match. If two entries share both values, DiffUtil may pair them in either order. That is harmless, because the content check still decides whether a paired row is bound again. A renamed class simply appears as one row removed and another inserted.

For content I compare whole items with ==, not just the displayed fields. Each row forwards its item to the listener on a tap, so a change in a field that never appears on screen must still cause a new bind, or the listener would receive an outdated object. DataOpenClassV2 is probably a data class, which makes == a comparison by value, but that still has to be checked. If it is not, == falls back to identity and freshly parsed items are all bound again, which is slower but still correct. Android lint may also complain in that case.

Take an adapter created with "Kotlin Dasar" and "Android Lanjut", and a newer list that has "Desain UI" between them. Under the present lines getItemCount stays at 2, and showing the third class takes another adapter that binds all three. With submitList, the comparison reports one insertion at position 1, the count becomes 3 and the two existing rows stay bound, provided their items are equal by value. If only the biaya of "Kotlin Dasar" goes from 150000 to 0, title and lecturer still match but the items differ, so only position 0 is bound again.

There are two things callers should know. Passing the same list instance to submitList again does nothing, even if its contents were mutated in between, so each refresh needs a new list; I state this in the comment on the init block. Later lists are also applied asynchronously, so code that reads the item count straight after submitList may still see the old value. HomeFragment gains nothing until it calls submitList on its existing adapter, and that can follow separately.

A test should pin down that a new adapter reports the size of its initial list at once. It should also check that an insertion triggers only an insert notification, and that a changed price triggers a change at that position alone. A last case should change a field that is not displayed and check that a tap delivers the new item.

@@ -2,7 +2,8 @@
  * Shows open classes on the home screen as rows with a title, a lecturer name, a price and a cover
  * image. Each row forwards a tap to the listener, together with its item and the tapped view. The
  * price text comes from formatPrice, which turns the biaya value into either "Gratis" or an "IDR "
- * amount grouped by NumberFormatter.
+ * amount grouped by NumberFormatter. A newer list can be handed over with submitList, and then only
+ * the rows that differ from the current list are updated.
  */
 package com.belnolia.rontikeky.myacademic.adapter
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -20,21 +23,44 @@
 import com.belnolia.rontikeky.myacademic.model.openclass.DataOpenClassV2
 import com.belnolia.rontikeky.myacademic.util.NumberFormatter
 
-class OpenClassHomeAdapter(private val openClassList: List<DataOpenClassV2>,
+class OpenClassHomeAdapter(openClassList: List<DataOpenClassV2>,
                            private val listener: AdapterOpenClassDetailListener) :
-    RecyclerView.Adapter<OpenClassHomeAdapter.ViewHolder>() {
+    ListAdapter<DataOpenClassV2, OpenClassHomeAdapter.ViewHolder>(OPEN_CLASS_DIFF) {
+
+    init {
+        // The first list is adopted at once, so the rows are there as soon as the adapter exists.
+        // Later calls to submitList are compared in the background and need a new list instance,
+        // because passing the same instance again is ignored.
+        submitList(openClassList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_item_open_class_home, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return openClassList.size
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindView(getItem(position), listener)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(openClassList[position], listener)
+    companion object {
+        private val OPEN_CLASS_DIFF = object : DiffUtil.ItemCallback<DataOpenClassV2>() {
+            // Title and lecturer name together identify a class, so a new price or cover image
+            // updates the existing row.
+            override fun areItemsTheSame(oldItem: DataOpenClassV2,
+                                         newItem: DataOpenClassV2): Boolean {
+                return oldItem.judul == newItem.judul &&
+                    oldItem.user?.nama == newItem.user?.nama
+            }
+
+            // The whole item is compared, not only the displayed fields, because the listener
+            // receives the item on a tap and must not get an outdated one.
+            override fun areContentsTheSame(oldItem: DataOpenClassV2,
+                                            newItem: DataOpenClassV2): Boolean {
+                return oldItem == newItem
+            }
+        }
     }
 
     class ViewHolder(view : View): RecyclerView.ViewHolder(view) {
